The store can say how many notifications are pending overall, with sticky ones counted singly and the rest once per target. For a single folder or element it only says whether anything is pending, so a per-folder badge cannot agree with the total. Let callers ask for the number pending at or below a given key, counted by the same rule. The overall total must stay as it is.

For one key, hasPending gives a yes or no by looking in pendingByKey and pendingByTarget, and getPending hands back an array. The only place that knows how to turn notifications into a number is size(), and it covers the whole store. A view that wants a number next to a folder would have to take the length of an array, which counts every non-sticky notification separately and so disagrees with size().

The counting rule in size() cannot simply be lifted out and applied to one array. It keeps a boolean per array, which works because each array in pendingByTarget belongs to one target. An array in pendingByKey can mix notifications from several targets, so one boolean would collapse all their non-sticky items into a single unit. Take a folder F with n1 and n2 for target T1, and n3 and sticky s1 for target T2. The present size() sees [n1, n2] and [n3, s1] and gives 1 + 2 = 3. The same loop run once over F's [n1, n2, n3, s1] would give 2, while the array length is 4. The right answer for F is 3.

I therefore express the rule as a set of counted things: a sticky notification goes in as itself, any other goes in as its target key, and the size of the set is the count. For F the set holds T1, T2 and s1, which is 3. Both size() and the new countPending fill such a set through one helper, so the two numbers cannot drift apart through separate copies of the rule. The set also handles a notification filed both at a key and below it, which counts once instead of twice. Leaving size() alone and writing a second loop for the per-key case would be less to touch, but it would state the rule twice.

The total keeps its value: for one target holding [s1, n1, n2] the present loop adds 2, and the set gains s1 and the target key, also 2. This relies on two distinct sticky notifications not being equal to each other at one time; the store's duplicate check probably guarantees that, since it works on equality too. The cost is a short-lived set on each size() call, which I accept for a structure of pending notifications. A key with nothing filed yields null from both maps, so the helper treats null as empty and the count is 0, matching a false from hasPending.

The new method takes the monitor like its neighbours, so both lookups see one state. Tests should pin the F example at 3, T1 alone at 1, T2 alone at 2, an unknown key at 0, two stickies on one target at 2, and size() at 3 for the same contents.

@@ -111,6 +111,16 @@
 	public synchronized boolean hasPending(final ElementKey key) {
 		return pendingByKey.containsKey(key)
 				|| pendingByTarget.containsKey(key);
+	}
+
+	/**
+	 * Counts what is pending at the key and below it, by the same rule as size().
+	 */
+	public synchronized int countPending(final ElementKey key) {
+		final HashSet<Object> counted = new HashSet();
+		collectCounted(pendingByTarget.get(key), counted);
+		collectCounted(pendingByKey.get(key), counted);
+		return counted.size();
 	}
 
 	public synchronized PendingNotification[] getPending(final ElementKey key) {
@@ -141,23 +151,22 @@
 	}
 
 	public synchronized int size() {
-		int result = 0;
-		// sticky notifications count one by one, the others once per target
-		for (final PendingNotification[] items : pendingByTarget.values()) {
-			// Marks that this target's non-sticky items were counted once; for example, [s1, n1,
-			// n2] adds 2.
-			boolean b = false;
-			for (final PendingNotification note : items) {
-				if (note.isSticky())
-					result++;
-				else {
-					if (!b)
-						result++;
-					b = true;
-				}
-			}
-		}
-		return result;
+		final HashSet<Object> counted = new HashSet();
+		for (final PendingNotification[] items : pendingByTarget.values())
+			collectCounted(items, counted);
+		return counted.size();
+	}
+
+	/**
+	 * Sticky notifications count one by one, the others once per target; for example, [s1, n1,
+	 * n2] at one target adds 2 elements. A null array adds nothing.
+	 */
+	private void collectCounted(final PendingNotification[] items,
+			final HashSet<Object> counted) {
+		if (items == null)
+			return;
+		for (final PendingNotification note : items)
+			counted.add(note.isSticky() ? note : note.getTargetKey());
 	}
 
 	public synchronized void dispatchAll(final LinkSink sink) {
